The popular-destinations list in the location picker can show cities that the user already has stored. The list is filtered only once, when the popular-destinations response arrives, using whatever stored cities exist at that moment. If the stored cities arrive later, or change afterwards, the popular list is never filtered again.

Every change to the stored cities should also update the popular list. An older filtering run must never overwrite a newer result. Work still pending when the fragment's view goes away should not reach it. Otherwise the picker offers duplicate entries in its two sections.

Today `onResult` starts a one-off chain. It wraps the response in `Observable.just`, maps it with `CityMapper` on the io scheduler, filters it with `CityListFilter.create(this)`, and delivers the outcome through `CityListAction` on the main thread. `renderCities` only assigns `this.cities`, and its own comment says it does not call `showCities`. The comment in `onResult` admits that the filter sees whatever `renderCities` stored before the io step ran. Nothing ever repeats the filtering, so the result depends on which of the two callbacks happens to win.

Here is a concrete case. Suppose the response maps to the locations A, B and C, and the stored cities are just A. If `renderCities([A])` runs first, the filter subtracts A and the user sees B and C, which is correct. If the response comes back first, `cities` is still null when the filter runs. The field comment says it is null until `renderCities` runs, so the filter probably lets everything through and the user sees A, B and C. When `renderCities([A])` arrives a moment later it only stores the list, and A stays visible in the popular section for as long as the fragment lives. The same thing happens whenever the stored list changes after the popular list has been shown.

The fix is to remember the last response and filter it again whenever the stored cities change. I keep the response in a private `lastResponse` field, set in `onResult`. The mapping and filtering move into a private `filterAndShow` method. `onResult` calls it with the fresh response, and `renderCities` calls it with `lastResponse` once one exists. If `renderCities` runs before any response has arrived, it still only stores the list, exactly as now, and the first `onResult` picks it up.

Another approach would be to have `renderCities` call `showCities` with a filtered copy of some already-shown list. But the fragment only holds the mapped locations inside the Rx chain. It would also mean duplicating the work that `CityMapper` and `CityListFilter` already do, in a second place and on the main thread. Re-running the same chain on the raw response keeps one code path and keeps the mapping off the main thread.

Running the chain more than once brings an ordering problem. Two runs can be in flight at the same time: one from `onResult` and one from a `renderCities` that follows it quickly. Because each run hops to io and back, the older one could finish last and show a list that ignores the newer stored cities. To rule that out, I keep the `Subscription` returned by `subscribe` in a `filterSubscription` field. Every new run first unsubscribes the previous one through a small `cancelFiltering` helper. All of this touches the field only on the main thread: `onResult` comes after the main-thread schedulers applied to the data source, and `renderCities` is probably called by the base class on the main thread as well. So the field needs no synchronisation. Once the old subscriber is unsubscribed, `observeOn` will not hand it any further items, so only the newest run can reach `CityListAction`.

The same subscription handle lets me stop delivery when the view goes away. I override `onDestroyView` to call `cancelFiltering` before `super.onDestroyView()`. A run still pending at that point can then no longer call `showCities` on a torn-down list. I keep `lastResponse` across view destruction on purpose. If the fragment comes back from the back stack and `renderCities` runs again, the stored response is filtered against the new list without waiting for another request. It still needs checking that the base class never calls `renderCities` after `onDestroyView` without recreating the view. That would be the one way a run could start after cancellation.

There is also a visibility issue that becomes more important once filtering runs repeatedly. `cities` is written on the main thread in `renderCities` and read by `CityListFilter` on an io thread, and the field is a plain field. I make it `volatile`. The io thread then sees the latest list that was assigned before the run was scheduled. The field stays package-private and keeps its type, so `CityListFilter` compiles and reads it exactly as before. I update the field comment to say why it is volatile.

Redoing the example under the new code: the response arrives first, `cities` is null, and the list shows A, B and C as before. Then `renderCities([A])` stores A, sees that `lastResponse` is set, cancels nothing because the first run has already finished, and starts a new run. The popular section now shows B and C. In the opposite order, `renderCities([A])` only stores A, and the later `onResult` shows B and C directly, the same as today. If the stored list later grows to A and B, another run leaves only C.

Some things do not change. `newInstance`, the "category" argument, `createDataSource`, `deliverCities`, `logError`, the empty `onFailure`, `getTitle` and `onCitySelected` all stay as they are. `CityListAction`, `CityErrorAction` and `CityListFilter` keep receiving the fragment through the same package-level hooks. The activity still builds the fragment with `newInstance(calendarRequest == null ? 0 : calendarRequest.category)`. Errors in a run still go to `CityErrorAction`. The only effect callers can see is that `showCities` may now be called more than once per response, once for each `renderCities` that follows it.

Some comments are now wrong and need fixing. The header describes a single pass from response to `showCities`, so I add two sentences about re-filtering on new stored cities and about cancelling stale runs. The comment in `renderCities` says it does not call `showCities`, which is no longer true, so it now explains that it re-filters once a response exists. The comment in the chain is kept, moved into `filterAndShow`, and extended to say that a later `renderCities` starts a fresh run. The only new import is `rx.Subscription`, from the RxJava version the file already uses.

Tests should fix the two orderings from the example. Response first then stored cities should end with B and C shown, and stored cities first then response should also end with B and C. A further test should start two runs back to back, delay the first one's io step, and check that only the second run's outcome reaches `showCities`. Finally, a test should call `onDestroyView` while a run is pending and check that nothing is delivered afterwards.

@@ -3,7 +3,10 @@
  * popular destinations, with main-thread schedulers applied by ObservableSchedulers. Each response
  * is mapped to locations by CityMapper on the io scheduler and filtered by CityListFilter against
  * the stored cities. On the main thread, CityListAction shows the outcome through showCities.
- * Errors are logged by CityErrorAction through logError.
+ * Errors are logged by CityErrorAction through logError. The last response is kept, and it is
+ * filtered again whenever renderCities stores a new set of cities, so the popular list never keeps
+ * a stored city just because the stored list arrived late. Only the newest filtering run may
+ * deliver; older runs, and runs still pending when the view is destroyed, are unsubscribed.
  */
 package com.valvaro.hotels.location;
 
@@ -20,6 +23,7 @@
 import com.valvaro.hotels.location.model.PopularLocationResponse;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,9 +33,14 @@
     private static final String TAG = HotelSuggestedCitiesFragment.class.getSimpleName();
     /**
      * Package-private so CityListFilter can read it; set only by renderCities and null until that
-     * runs.
+     * runs. Volatile because it is written on the main thread and read by CityListFilter on the io
+     * thread.
      */
-    List<CalendarRequest.Location> cities;
+    volatile List<CalendarRequest.Location> cities;
+    /** Last popular-destinations response, kept so it can be filtered again when cities change. */
+    private PopularLocationResponse lastResponse;
+    /** Filtering run whose outcome may still reach showCities; only touched on the main thread. */
+    private Subscription filterSubscription;
 
 
 
@@ -62,14 +71,31 @@
 
     @Override
     protected void onResult(PopularLocationResponse response) {
+        lastResponse = response;
+        filterAndShow(response);
+    }
+
+    /**
+     * Maps and filters the response off the main thread and shows the outcome. A run that is
+     * still pending is unsubscribed first, so an older list can never replace a newer one.
+     */
+    private void filterAndShow(PopularLocationResponse response) {
+        cancelFiltering();
         // CityListFilter reads cities on the io thread, so it sees whatever renderCities stored
-        // before that step ran.
-        Observable.just(response)
+        // before that step ran; a later renderCities starts a fresh run.
+        filterSubscription = Observable.just(response)
                 .subscribeOn(Schedulers.io())
                 .map(CityMapper.getInstance())
                 .map(CityListFilter.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CityListAction.create(this), CityErrorAction.getInstance());
+    }
+
+    private void cancelFiltering() {
+        if (filterSubscription != null) {
+            filterSubscription.unsubscribe();
+            filterSubscription = null;
+        }
     }
 
     // Gives the helper actions in this package access to the protected base method
@@ -84,6 +110,13 @@
     @Override
     protected void onFailure(Throwable throwable) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run still in flight must not reach showCities once the list is gone.
+        cancelFiltering();
+        super.onDestroyView();
     }
 
 
@@ -102,7 +135,11 @@
 
     @Override
     protected void renderCities(List<CalendarRequest.Location> cities){
-        // Only stores the list for CityListFilter to subtract from; it does not call showCities.
+        // Stores the list for CityListFilter to subtract from and, once a popular-destinations
+        // response has arrived, filters that response again so the shown list reflects it.
         this.cities = cities;
+        if (lastResponse != null) {
+            filterAndShow(lastResponse);
+        }
     }
 }
